On days when the clocks change, the time axis of the chart is wrong. A local day is then 23 or 25 hours long, but the ticks always cover exactly 24 hours. The last hour of a long day gets no tick, so it can be neither labelled nor selected as an end, and a short day gets ticks that belong to the next day. On the six-hour scale, the labels also move to odd hours after the change. Ticks should cover exactly the local day, and six-hour labels should stay on even local hours, each shown once. Ordinary days must look as they do now.

buildAxisTimestamps takes the start of currentEndTime's day and adds a fixed number of equal steps to it: 144 steps of tickStepMillis for MIN_30, and 24 steps of oneHour for HOUR_3 and HOUR_6. Both counts assume a day of 24 elapsed hours. That holds for most days, but not for a local day on which daylight saving time starts or ends, because the steps are elapsed milliseconds while the day boundary is a local one.

isLabelTime makes the same assumption in another form. For HOUR_6 it accepts a tick when its index in axisTimestamps is even, and the comment there claims that labels therefore fall on even local hours. Index and local hour agree only while every hour from midnight onwards occurs exactly once. After a clock change they differ by one, so the comment is false for the rest of that day.

Take a zone where the clocks go back from 03:00 to 02:00. The day has 25 hours, and 02:00 occurs at index 2 and again at index 3. Today the last hourly tick, index 23, is 22:00, and 23:00 has no tick at all. The header comment says that canSelectEnd tests against the same ticks, so 23:00 cannot be chosen as an end either. The six-hour labels run 00:00, 02:00, 03:00, 05:00 and so on up to 21:00. On the MIN_30 scale the last of the 144 ticks is 22:50.

The opposite case is a day on which 02:00 is skipped and the clocks jump to 03:00. Only 23 hours exist, so index 23 is already midnight of the next day, and the last six ten-minute ticks run from 00:00 to 00:50 of that next day. The six-hour labels become 00:00, 03:00, 05:00 and so on, which are odd hours again apart from the first.

I want the local calendar to decide where the ticks stop. I compute nextDayStart by adding one calendar day to the start and applying setStartOfDay again, and then step while the time is before that bound. The second setStartOfDay call matters in zones that change their clocks at midnight: if the day starts at 01:00, adding a day alone gives 01:00 of the next day, and the midnight tick before it would slip in. I could instead keep the counts and special-case 23 and 25 hours, but that would repeat knowledge that Calendar already has. HOUR_3 and HOUR_6 lay out identical ticks, so they can share one branch.

For the labels I read the local hour of the tick instead of its index. The hour alone is not enough on the long day above, because both 02:00 ticks are even and would be labelled one hour apart with the same hour. I therefore also compare with the previous tick and reject a tick whose local hour repeats it. A time that is not a tick still returns false. With this, the long day gets 25 hourly ticks with the last at 23:00, and labels at 00:00, the first 02:00, 04:00 and so on up to 22:00. The short day gets 23 ticks and labels at 00:00, 04:00, 06:00 and so on up to 22:00. The MIN_30 scale gets 150 and 138 ticks respectively.

On an ordinary day the bound is 24 hours after the start, so the loops give the same 144 and 24 times as before, and index and local hour are equal, so the same ticks are labelled. Other scales still leave the list empty. The visible difference on a short day is that the next day's midnight is no longer a tick of the old day, which is right because it belongs to the next day's axis. Zones that shift by half an hour still get hourly ticks on the half hour after the change; I leave that alone, since the ticks are spaced by elapsed time.

A test should fix the default time zone to one with daylight saving time and set currentEndTime on a long, a short and an ordinary day. It should then check isLabelTime for 23:00 on the long day under HOUR_3, for both 02:00 ticks and for 04:00 under HOUR_6, and for the next midnight on the short day. The ordinary day should confirm that every even hour is labelled and no odd one is. The comments on the tick layout and on the labels state the old rule, so they need to change as well.

@@ -2,7 +2,7 @@
  * Plots values against time over a window that ends at the minute of the latest point and reaches
  * back by the scaleType interval, but never past the start of that day. calcStartTime sets the
  * window and stores currentEndTime. buildAxisTimestamps, run from onRawDataChanged, lays out tick
- * times from the start of that end's day, so it reflects the last calcStartTime call. isLabelTime
+ * times across the whole local day of that end, so it reflects the last calcStartTime call. isLabelTime
  * and canSelectEnd test against those ticks, getTimeAtX maps a touch X to the nearest time in the
  * current range, and the Y range is sized from the largest absolute value.
  */
@@ -174,17 +174,28 @@
 
     override fun isLabelTime(hour: Long): Boolean {
         if (scaleType == ScaleType.HOUR_6) {
-            // On the six-hour scale only every second hourly tick from the start of the local
-            // day gets a label, so labels fall on even local hours.
-            return axisTimestamps.contains(hour) && axisTimestamps.indexOf(hour) % 2 == 0
+            // On the six-hour scale only ticks on even local hours get a label. The hour is read
+            // from the calendar, because a clock change shifts it against the tick index. When
+            // the clocks go back, an hour can occur twice and only its first tick is labelled.
+            val index = axisTimestamps.indexOf(hour)
+            if (index < 0) {
+                return false
+            }
+            val localHour = localHourOf(hour)
+            val isRepeated = index > 0 && localHourOf(axisTimestamps[index - 1]) == localHour
+            return localHour % 2 == 0 && !isRepeated
         }
         return axisTimestamps.contains(hour)
     }
 
-    /**
-     * Ticks always start at the start of currentEndTime's day: 144 ten-minute steps for MIN_30 and
-     * 24 hourly steps for the two hour scales. Any other scale leaves the list empty, so no time
-     * is then a label time or a selectable end.
+    private fun localHourOf(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Ticks run from the start of currentEndTime's day up to, but not including, the start of the
+     * next local day: every ten minutes for MIN_30 and every hour for the two hour scales. A day
+     * on which the clocks change can thus have 23 or 25 hourly ticks instead of 24. Any other
+     * scale leaves the list empty, so no time is then a label time or a selectable end.
      */
     fun buildAxisTimestamps() {
         axisTimestamps.clear()
@@ -194,24 +205,28 @@
         }
 
         val startTimestamp = calendar.timeInMillis
+        // Where the clocks change at midnight a day may not start at 00:00, so the start of the
+        // next day is looked up again after stepping one calendar day ahead.
+        val nextDayStart = Calendar.getInstance().apply {
+            timeInMillis = startTimestamp
+            add(Calendar.DAY_OF_MONTH, 1)
+            setStartOfDay(timeInMillis)
+        }.timeInMillis
 
         when (scaleType) {
             ScaleType.MIN_30 -> {
-                repeat(144) { index ->
-                    val time = startTimestamp + index * tickStepMillis
+                var time = startTimestamp
+                while (time < nextDayStart) {
                     axisTimestamps.add(time)
-                }
-            }
-
-            ScaleType.HOUR_3 -> {
-                repeat(24) { index ->
-                    axisTimestamps.add(startTimestamp + oneHour * index)
-                }
-            }
-
-            ScaleType.HOUR_6 -> {
-                repeat(24) { index ->
-                    axisTimestamps.add(startTimestamp + oneHour * index)
+                    time += tickStepMillis
+                }
+            }
+
+            ScaleType.HOUR_3, ScaleType.HOUR_6 -> {
+                var time = startTimestamp
+                while (time < nextDayStart) {
+                    axisTimestamps.add(time)
+                    time += oneHour
                 }
             }
 
